The summary tree always shows every top-level entry of its list, including sections that have nothing beneath them. On a long summary these empty headings crowd out the sections that hold real content, and a page has no way to ask for them to be left out short of trimming its own list.

Let a page choose to hide top-level entries without children, and switch this on or off while the tree is open, with the tree updating at once. Pages that do not ask for it must keep seeing every entry in the same order.

Today getElements has two outcomes. If the stored input is a List, it returns the whole list through toArray; otherwise it returns the shared empty array. Nothing in between looks at the entries themselves, so a section heading with no entries under it becomes a root just like a section full of content. The provider already knows how to answer the question that matters, because the class comment says has-children queries go to SummaryNode and anything else counts as a leaf. The root listing simply never asks it.

I want this to be an option and not a new default. A root without children is not necessarily an empty section: some page may well put a plain one-line fact at the top level, and dropping it silently would lose information. So a boolean field starts as false, the no-argument constructor stays as it is, and with the flag off getElements still returns exactly the toArray result it returns now. Whoever builds the page decides whether childless roots are noise.

A page could trim its list before handing it over, but then every page would repeat the same loop, and turning the hidden headings back on would mean keeping two lists or setting a new input. A JFace ViewerFilter is another route, yet a filter attached to the viewer is asked about elements at all levels, so it would have to work out which ones are roots. This provider is the one place where the roots are listed as such, so the test belongs in getElements.

The choice has to work while the tree is open, so a constructor argument alone is not enough. The class keeps a reference to the viewer in a field, and that is just what a setter needs: it stores the new value and calls refresh on the viewer. The viewer may be null, since the provider can be configured before it is attached to a tree, and the field is probably cleared on dispose as well. In that case the setter only records the value, and the next getElements call picks it up. If the value does not change, the setter returns early, so a page that sets the same state repeatedly does not cause needless refreshes. A matching getter lets a check box or menu item start in the right state.

Take a list of three nodes: Tables with two children, Filters with none, and Options with one. Under the present lines getElements gives Tables, Filters, Options. With the option off it gives the same three in the same order. With the option on, the loop keeps the entries for which hasChildren is true, giving Tables, Options. For a list holding only Filters, the present result is that one entry; with the option on it is an empty array, so the tree is blank, which is what the page asked for.

An entry that is not a SummaryNode is a leaf by the class's own rule, so it is hidden too when the option is on. I prefer that to a special exception, because on screen it is also a root with nothing under it. Input that is not a List still falls through to the empty array either way. Hiding a root cannot orphan anything, because only roots that report no children disappear, so no visible element should have a hidden parent. Nested nodes without children stay visible; they are the actual content of their section.

The filter reads the list afresh on each call and caches nothing. If a node gains its first child later, the root appears at the next refresh, and the page has to trigger that refresh itself. The class comment describes where roots come from, so it should also mention the option.

A test should pin down that the default returns all entries in list order, that the option keeps only roots with children and preserves their order, and that a non-node entry is dropped only when the option is on. With a stub Viewer, it should also check that changing the value refreshes once, that setting the same value again does not refresh, and that setting it before any viewer is attached does not throw.

@@ -1,10 +1,12 @@
 /*
  * Feeds a JFace tree viewer whose input is a list of summary nodes. The root elements come from
  * the list that inputChanged stores. Children, parent and has-children queries are handed to
- * SummaryNode. Any other element is treated as a leaf with no parent.
+ * SummaryNode. Any other element is treated as a leaf with no parent. Root elements without
+ * children can be left out on request; by default every root is shown.
  */
 package com.ibm.nex.design.dir.ui.wizards.imp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -24,11 +26,40 @@
 	private Object input;
 	
 	/**
+	 * When set, root elements that have no children are not shown. Off by default.
+	 */
+	private boolean hideEmptyRoots = false;
+	
+	/**
 	 * 
 	 * Constructor
 	 */
 	public SummaryContentProvider() {
 		super();
+	}
+
+	/**
+	 * @return true if root elements without children are left out of the tree
+	 */
+	public boolean isHideEmptyRoots() {
+		return this.hideEmptyRoots;
+	}
+
+	/**
+	 * Chooses whether root elements without children are left out of the tree. Nodes below the
+	 * roots are always shown. If a viewer is attached, it is refreshed when the value changes.
+	 * 
+	 * @param hideEmptyRoots true to hide root elements without children, false to show every root
+	 */
+	public void setHideEmptyRoots(boolean hideEmptyRoots) {
+		if (this.hideEmptyRoots == hideEmptyRoots) {
+			return;
+		}
+		
+		this.hideEmptyRoots = hideEmptyRoots;
+		if (this.viewer != null) {
+			this.viewer.refresh();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -58,7 +89,18 @@
 		// Reads the input saved by inputChanged and not the argument; an input that is not a List,
 		// including null after dispose, yields no roots.
 		if (this.input instanceof List) {
-			return ((List) this.input).toArray();
+			if (!this.hideEmptyRoots) {
+				return ((List) this.input).toArray();
+			}
+			
+			// Elements that are not summary nodes are leaves, so they are left out here as well.
+			List<Object> roots = new ArrayList<Object>();
+			for (Object root : (List) this.input) {
+				if (hasChildren(root)) {
+					roots.add(root);
+				}
+			}
+			return roots.toArray();
 		}
 		
 		return EMPTY_CHILDREN;
